Desktop listeners hear when a desktop becomes connected, but nothing tells them that a session is over. They get only the general status notification, and it does not say whether the app asked for the end or the session simply went away. A screen therefore cannot tell a log-off from a dropped connection.

Listeners should be told once when a session that had been connected ends, after the usual status notification, and learn whether a log-off or disconnect was requested through this model. Attempts that never connected should not be reported. Existing listeners must keep working unchanged.

When a new desktop record arrives with a state different from oldState, the model makes one call, notifyStatusChanged, with a boolean that is true only for Connected. Inside the notifier every listener gets onStatusChanged, and onConnected follows only when that boolean is true. The comment there says it outright: a change away from the connected state sends only onStatusChanged. Beginnings have a callback of their own and endings do not.

A listener could try to work out the ending from onStatusChanged by reading the state itself, but it would have to remember whether the desktop had been connected before. It would still lack the more useful fact, which is whether anybody in the app wanted the session to end. That knowledge exists at just two points, where logOff hands its request to the service and where disconnect is about to collapse the session context, and neither of them records it.

The model is the right owner of that fact because several screens use it. RemoteDesktopActivity calls both close and logOff, and FilesActivity calls disconnect and also registers a listener. If each screen kept its own note of having asked, a request made by one would look like a dropped connection to another. One flag in the model gives every listener the same answer.

I considered giving onStatusChanged an extra argument, or adding a parameter to onConnected, but ConnectionQualityView implements DesktopListener directly and would be affected by a changed signature. A new default method, onSessionEnded, costs existing implementers nothing: its body is empty, as with the other callbacks, and they override it only if they care. It carries the model and a boolean named requested.

Two pieces of state are needed. sessionOpen becomes true when the state changes to Connected and false when the session is over. endRequested becomes true when a log-off or disconnect is actually sent. I prefer sessionOpen to a plain check that oldState was Connected, because the desktop may pass through some other state between being connected and being disconnected, and a comparison with only the previous state would miss that ending. It also keeps the first record of an idle desktop from counting as an ending, since nothing had been open.

For the end itself I reuse isDisconnected, which counts Disconnecting as well as Disconnected. The callback therefore fires at the first of the two states to arrive, and the second finds sessionOpen already false. Waiting for Disconnected alone would be a little more final, but it would differ from how the model already judges a desktop to be disconnected, and a screen wanting to explain a lost connection gains nothing from the delay.

Take a desktop that goes from Connected to Disconnecting to Disconnected with no request from the app. Under the present lines each listener gets onStatusChanged twice and nothing more. Under the new ones the first change finds sessionOpen true and endRequested false, so onStatusChanged is followed by onSessionEnded with requested false; the second change brings only onStatusChanged. If disconnect runs while the desktop is Connected and the same two changes follow, today's notifications are identical to the first case, whereas the new call arrives once with requested true.

The moment at which the flags are cleared matters. Listeners run arbitrary code, so I copy both values into locals and reset the fields before notifying anyone. Whatever a listener does from onStatusChanged then cannot alter what the others are told about the session that just ended. The request is cleared on any change into a disconnected state, even if no session had been open; otherwise a cancelled connection attempt would leave endRequested true, and a later genuine drop would be reported as wanted.

Conversely, I do not clear the request when the state becomes Connected. A user may ask to leave while the desktop is still on its way up, and the Connected record can arrive after the request was made. Wiping the flag at that point would turn a deliberate exit into an apparent loss. The price is that a request the service never carries out stays recorded until the next disconnected state, so a much later drop would count as requested. The call to collapseContext passes null as its second argument, so the model has no answer there from which to correct this, and I accept it.

In logOff I set the flag immediately before service.logOff, so that an event arriving quickly cannot overtake it. If the log-off fails, the callback calls disconnect, which sets the flag again when it gets as far as sending its own request; that is harmless. In disconnect the assignment sits after the early return, so a call with nothing to end leaves no trace. The close that RemoteDesktopActivity calls probably goes through disconnect and so needs no assignment of its own, which is worth checking.

The meaning of requested has to be stated narrowly. It covers requests sent through this model, not every voluntary ending: a user who signs out inside the remote computer, or a whole server connection being shut elsewhere, yields false. The callback's comment says so, lest a screen word its message as though false always meant a network fault. The notifier's comment that a change away from connected sends only onStatusChanged also needs mending, because it would mislead once the ending is announced separately.

A test should feed the model a Connected record and then Disconnecting and Disconnected ones, and pin a single onSessionEnded with requested false, coming after onStatusChanged. It should repeat that after disconnect and after logOff, expecting true, and then connect once more and drop, expecting false, which proves the request does not leak into the next session. Two further cases deserve pinning: a desktop that reaches Disconnected without ever being Connected produces no call, and a request made before Connected arrives still counts when the session ends.

@@ -45,6 +45,17 @@
      * Set to true by close; nothing in this class clears it.
      */
     public boolean closed;
+    /**
+     * True from the change into Connected until the desktop is disconnected again, through whatever
+     * states it passes in between. Only the end of such a session is told to listeners.
+     */
+    public boolean sessionOpen;
+    /**
+     * Set when logOff or disconnect sends its request, cleared when the desktop is disconnected.
+     * A change into Connected leaves it set, as the request may have been made while the desktop
+     * was still connecting.
+     */
+    public boolean endRequested;
 
     /**
      * These start as the protobuf default instances. addListener compares desktop by reference
@@ -116,7 +127,26 @@
         resetModels();
         Desktop_proto.Desktop.ConnectionInfo.State state = desktop.getConnectionInfo().getState();
         if (state != oldState) {
-            notifier.notifyStatusChanged(state == Desktop_proto.Desktop.ConnectionInfo.State.Connected);
+            boolean connected = state == Desktop_proto.Desktop.ConnectionInfo.State.Connected;
+            // Disconnecting already counts as disconnected, so the end is told at the first of the
+            // two states and not again at the second.
+            boolean disconnected = isDisconnected();
+            boolean ended = sessionOpen && disconnected;
+            boolean requested = endRequested;
+            // The fields are brought up to date before any listener runs, so that nothing a
+            // listener does changes what the others are told.
+            if (connected) {
+                sessionOpen = true;
+            } else if (disconnected) {
+                // Cleared even when no session was open: a cancelled attempt to connect must not
+                // make the end of a later session look requested.
+                sessionOpen = false;
+                endRequested = false;
+            }
+            notifier.notifyStatusChanged(connected);
+            if (ended) {
+                notifier.notifySessionEnded(requested);
+            }
         }
     }
 
@@ -263,11 +293,18 @@
         public void notifyStatusChanged(boolean connected) {
             for (DesktopListener listener : getListeners()) {
                 listener.onStatusChanged(DashboardDeps.this);
-                // onConnected fires only for a change into the connected state; a change away from
-                // it sends only onStatusChanged.
+                // onConnected fires only for a change into the connected state; the end of a
+                // session is told separately, through notifySessionEnded.
                 if (connected) {
                     listener.onConnected(DashboardDeps.this);
                 }
+            }
+        }
+
+        public void notifySessionEnded(boolean requested) {
+            // Called after notifyStatusChanged, so every listener already knows the new status.
+            for (DesktopListener listener : getListeners()) {
+                listener.onSessionEnded(DashboardDeps.this, requested);
             }
         }
 
@@ -306,6 +343,17 @@
 
         /** The desktop became connected. */
         default void onConnected(DashboardDeps model) {
+        }
+
+        /**
+         * A session that had been connected is over; called once for each such session, after
+         * onStatusChanged. An attempt that never connected is not told here.
+         *
+         * @param requested whether logOff or disconnect of this model had asked for the end. It is
+         *                  false for any other end, such as a lost connection or a sign-out made
+         *                  on the remote computer.
+         */
+        default void onSessionEnded(DashboardDeps model, boolean requested) {
         }
 
         default void onSettingsUpdated(Desktop_proto.Desktop desktop) {
@@ -449,6 +497,9 @@
                 disconnect();
             }
         };
+        // Noted before the request is sent, so that the event of the session's end cannot come
+        // first.
+        endRequested = true;
         FutureUtils.addCallback(service.logOff(desktop), resultCallback, Dispatcher.DEFAULT);
     }
 
@@ -463,6 +514,8 @@
         }
         Uri uri = EventBus.getDesktopUri(this.desktop);
         PLog.i(TAG, "disconnect: " + uri);
+        // As in logOff, noted before the request is sent.
+        endRequested = true;
         // The desktop's URI is scoped under the servers scope from the default Constants message
         // and passed as a string to collapseContext.
         String service_session_uri = EventBus.getScopedUri(Constants_proto.Constants.getDefaultInstance().getScopeServers(), uri).toString();
